The toolbar helper can only colour the title and the back arrow from a few fixed presets. The title is either white or dark grey, and the arrow is black, white or green. A screen that needs any other colour, such as a brand colour on a coloured toolbar, or a different back icon, has no way to get it through the helper. The only route is to reach into the toolbar directly, which bypasses the title TextView handling. Callers should be able to pass any title colour, any navigation icon and any icon tint. Today's preset numbers must keep working exactly as they do now.

At the moment the helper has two appearance entry points, and both are closed sets. `applyNavigation` turns on the up button and, for style 2, picks one of three drawables by number: 2 gives back_black_24, 1 gives back_white_24 and 3 gives back_green_24. Any other number leaves the default up arrow. `applyTitleStyle` sets the text and then, for style 1 or 2, pushes color_ffffff or color_333333 into both `mToolbar` and `mTitleTextView`. Any other style number only changes the text. `setToolbarBackground` is the one method that already takes a plain `@ColorInt`. So the background can be any colour, while the foreground that sits on it is limited to two or three presets.

That mismatch is the gap. If a screen sets a saturated background, it may need a foreground colour that neither preset supplies. The same goes for an icon that is not one of the three bundled arrows. `AppActivity` holds `toolbarHelper` and forwards a title, a colour style, a background and navigation settings to it. A subclass that wants something else would have to fetch the toolbar itself and set the colour there. Doing that is easy to get wrong. The title may live in the `toolbar_title` TextView rather than on the toolbar, and only the helper knows which one is present.

I want three general operations that sit beside the presets. The first sets any title colour. The second sets any navigation icon resource. The third tints whatever navigation icon is currently showing. The presets should then become thin callers of these operations, not a parallel copy. That way the rule that title colour goes to both the toolbar and the optional TextView lives in one place. Today that rule is written out twice in `applyTitleStyle`, once per case, along with two identical `getResources().getColor` chains per case.

I considered adding more numbered styles, 4, 5 and so on. That only moves the limit. Every new colour would need a new resource, a new case and a caller that knows the magic number. Taking a `@ColorInt`, the same way `setToolbarBackground` does, matches the helper's one existing open method. The caller resolves the colour, as `AppActivity` already does with `ContextCompat.getColor` for the background.

For the title, `setTitleColor` does exactly what each preset case does now. It calls `mToolbar.setTitleTextColor(color)` and, if `mTitleTextView` is not null, also calls `setTextColor` on it. The order is the same, toolbar first. The null check stays because the constructor's lookup of `R.id.toolbar_title` gives null in layouts without that id. The two preset cases then turn into one line each. Each resolves its resource through a small private `colorOf`, which keeps the existing `Application.getInstance().getResources().getColor(...)` call, so the colour values stay the same.

For the icon, the number-to-drawable chain becomes a private `navigationIconFor`. It returns the same three drawables for 1, 2 and 3, and 0 for anything else. Case 2 calls the public `setNavigationIcon` only when the result is not 0. This keeps today's rule that unknown colours keep the default arrow, and it avoids handing resource id 0 to the toolbar, which would probably fail to resolve. The public `setNavigationIcon(@DrawableRes int)` simply forwards to `mToolbar.setNavigationIcon`. That is the same call the presets make now, so it behaves identically for them.

Tinting is the more useful part, because it also covers the default up arrow from style 1, which has no preset colour at all. `tintNavigationIcon` reads `mToolbar.getNavigationIcon()` and returns quietly if that is null, meaning no icon is shown. Otherwise it mutates the drawable, wraps it with `DrawableCompat`, applies the tint and sets the wrapped drawable back on the toolbar. The `mutate()` call matters. Without it, tinting one toolbar's arrow would probably recolour every other user of the same cached drawable constant. `DrawableCompat` comes from the support library the helper already depends on through appcompat, so it needs only an import and adds no new dependency. I also need imports for `Drawable` and `DrawableRes`.

Ordering is an edge case to document rather than enforce. The tint acts on whatever icon exists when it is called. So it has to run after `applyNavigation` or `setNavigationIcon`, and a later icon change replaces the tinted drawable. I state this in the method comment instead of storing a pending tint, which would add state and surprise anyone who calls `mToolbar` directly. Likewise, `setNavigationIcon` does not switch the up button on by itself. `applyNavigation` still owns `setDisplayHomeAsUpEnabled`, and the comment says to call it first.

Two examples show that nothing changes for current callers. With `applyTitleStyle("Orders", 2)`, the text goes through `setTitle` as before. Then color_333333 is resolved and applied to the toolbar title and, if the layout has one, the title TextView. That is the same colour on the same two views as now. With `applyNavigation(2, 4)`, the up button is enabled, `navigationIconFor(4)` gives 0 and the default arrow stays, again matching the present lines. With `applyNavigation(2, 1)`, back_white_24 is set as before.

New behaviour only appears for new calls. Suppose a screen calls `applyNavigation(1, 0)` and then `tintNavigationIcon` with some colour. Today that arrow stays in its theme colour, and the only way to change it is outside the helper. Afterwards it takes the requested tint. Similarly, `setTitleColor` with an arbitrary value colours both the toolbar title and the TextView, which today's `applyTitleStyle` with style 3 cannot do. Style 3 only changes the text, and it still does.

No public signature changes. `applyNavigation`, `applyTitleStyle`, `setTitle`, `setCustomView` and `setToolbarBackground` keep their parameters and results, so every call made from `AppActivity` compiles and behaves as before. The class header comment needs to mention the tint and the direct colour and icon options. The doc comments on the preset methods remain true as written.

A test should pin down three things. First, `applyTitleStyle` with 1 and 2 still yields the same colours on both views, and other styles leave the colour alone. Second, `applyNavigation(2, n)` sets the three known icons and leaves the default for other values. Third, `setTitleColor` reaches the TextView only when it exists. For `tintNavigationIcon`, it should check that calling it with no icon does nothing, and that after tinting, a fresh drawable from the same resource is untinted.

@@ -1,13 +1,17 @@
 /*
  * Installs a support Toolbar as the activity's action bar and looks up an optional title TextView
  * (toolbar_title) and custom-view container (toolbar_rela). Title text and colour go to that
- * TextView when it exists and to the toolbar otherwise. Navigation icons and background always go
- * to the toolbar.
+ * TextView when it exists and to the toolbar otherwise. Navigation icons, their tint and the
+ * background always go to the toolbar. Besides the numbered presets, callers can pass any title
+ * colour, navigation icon resource or icon tint directly.
  */
 package com.alnevex.zjy.alliance.view;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -58,18 +62,54 @@
                 break;
             case 2:
                 CommonUtils.checkNotNull(activity.getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-                if (iconNavigationColour == 2) {
-                    mToolbar.setNavigationIcon(R.drawable.back_black_24);
-                } else if (iconNavigationColour == 1)
-                    mToolbar.setNavigationIcon(R.drawable.back_white_24);
-                else if (iconNavigationColour == 3)
-                    mToolbar.setNavigationIcon(R.drawable.back_green_24);
+                int iconRes = navigationIconFor(iconNavigationColour);
+                if (iconRes != 0) {
+                    setNavigationIcon(iconRes);
+                }
                 break;
+        }
+    }
+
+    /** Maps the preset colours of applyNavigation to their icons; 0 means keep the default. */
+    @DrawableRes
+    private static int navigationIconFor(int iconNavigationColour) {
+        switch (iconNavigationColour) {
+            case 1:
+                return R.drawable.back_white_24;
+            case 2:
+                return R.drawable.back_black_24;
+            case 3:
+                return R.drawable.back_green_24;
+            default:
+                return 0;
         }
     }
 
     public void setToolbarBackground(@ColorInt int color) {
         mToolbar.setBackgroundColor(color);
+    }
+
+    /**
+     * Replaces the navigation icon with any drawable resource. Call applyNavigation first so the
+     * action bar shows the navigation button at all.
+     */
+    public void setNavigationIcon(@DrawableRes int iconRes) {
+        mToolbar.setNavigationIcon(iconRes);
+    }
+
+    /**
+     * Tints whatever navigation icon the toolbar currently shows, and does nothing when none is
+     * shown. A later icon change replaces the tinted drawable. The drawable is mutated first, so
+     * other users of the same resource keep their colour.
+     */
+    public void tintNavigationIcon(@ColorInt int color) {
+        Drawable icon = mToolbar.getNavigationIcon();
+        if (icon == null) {
+            return;
+        }
+        Drawable tinted = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTint(tinted, color);
+        mToolbar.setNavigationIcon(tinted);
     }
 
     public void setCustomView(android.view.View view) {
@@ -88,6 +128,14 @@
         }
     }
 
+    /** Applies any colour to both the toolbar title and the title TextView, when there is one. */
+    public void setTitleColor(@ColorInt int color) {
+        mToolbar.setTitleTextColor(color);
+        if (mTitleTextView != null) {
+            mTitleTextView.setTextColor(color);
+        }
+    }
+
     /**
      * Style 1 applies color_ffffff and style 2 applies color_333333, to both the toolbar title and
      * the TextView. Other values change only the text.
@@ -96,17 +144,16 @@
         setTitle(title);
         switch (colorStyl) {
             case 1:
-                mToolbar.setTitleTextColor(Application.getInstance().getResources().getColor(R.color.color_ffffff));
-                if (mTitleTextView != null) {
-                    mTitleTextView.setTextColor(Application.getInstance().getResources().getColor(R.color.color_ffffff));
-                }
+                setTitleColor(colorOf(R.color.color_ffffff));
                 break;
             case 2:
-                mToolbar.setTitleTextColor(Application.getInstance().getResources().getColor(R.color.color_333333));
-                if (mTitleTextView != null) {
-                    mTitleTextView.setTextColor(Application.getInstance().getResources().getColor(R.color.color_333333));
-                }
+                setTitleColor(colorOf(R.color.color_333333));
                 break;
         }
     }
+
+    @ColorInt
+    private static int colorOf(int colorRes) {
+        return Application.getInstance().getResources().getColor(colorRes);
+    }
 }
